The "Initiated activation tutorial" signal is meant to mark a user without assets who stays on the first onboarding screen for a short while. Today, leaving and quickly coming back lets the earlier wait carry over, so the signal can go out too soon. It can also go out after the user has left, and go out again when the screen is rebuilt from saved state.

Each return to the screen should start a full, fresh wait, leaving should call everything off, and the signal should be sent once. Signal text and delay length stay unchanged.

The signal is driven by two separate pieces today. onResume creates an AsyncTask and stores it in the task field, then hands ThreadUtil a runnable to run after a delay of 2500. When that runnable fires, it fetches the task through getTask and starts it if it is neither cancelled nor finished. onPause only calls cancel(false) on the task; nothing takes the runnable back.

That is the root of the early signal. The runnable does not remember which resume it belongs to, because it reads whatever task is current when it wakes up. A pause cancels the task that exists at that moment, but the next resume puts a fresh, uncancelled one in the same field. The old runnable then finds a perfectly startable task and starts it on the old schedule.

Take a user who resumes the screen at 0, pauses at 1000 and resumes again at 1200, counting in milliseconds. Under the present code the first runnable wakes at 2500, sees the second task, which is pending and not cancelled, and executes it only 1300 after the second resume. The second runnable wakes at 3700 and finds a task that is running or finished, so it achieves nothing. If the user leaves at 2600, the signal may already be out, although neither visit lasted the full delay.

With the wait tied to the visit, the same sequence behaves as one would expect. The pause at 1000 removes the queued start, the resume at 1200 queues a new one, and it fires at 3700. A user who leaves at 2600 is not counted at all, because the second pause removes that start as well.

The second weakness is in the background step. cancel(false) does not interrupt work already under way, and doInBackground never looks at isCancelled. If the user pauses while getTotalAssetCount is still working and the answer is 0, the present code posts the signal anyway, and it calls getActivity() at a time when the fragment may already be detached, which would hand StatService a null. I want the step to look at isCancelled after the count and before the signal, so a pause during the count means no signal and the flag stays false for the next visit.

The third weakness is how long the flag lives. sentInitiatedTutorialSignal is a plain field, so it protects one instance only. When the platform recreates the fragment from saved state, the new instance starts with false, and a user who still has no assets is counted a second time. Keeping the flag in the instance state closes that gap with the mechanism the platform already offers, and onCreate receives the bundle it needs.

There is a smaller repair for the first problem alone: let the runnable capture its own task in a final local, so a stale runnable would hold a cancelled task and do nothing. It would work, but the stale runnable would still sit in the queue after the screen has gone, holding the fragment until the delay ends. It would also keep the chain of status checks and the swallowed IllegalStateException. I prefer a Handler with one Runnable field, because removeCallbacks states plainly what a pause means.

With the queue under control, the start itself becomes simple. There is at most one queued start per resume, and it runs on the main thread, as do onResume and onPause. I still check that the status is PENDING before calling execute, since getTask gives access to the task and something else could conceivably have started it. That check covers the case the empty catch block was there for, and a cancelled task that is executed never reaches doInBackground.

I keep creating the task in onResume rather than at the end of the wait. onPause can then go on cancelling it without a special case, and the task field holds a task from the moment the screen resumes, just as it does now. getTask no longer has a use in the start logic, but other code may rely on it, so I leave it alone. The screen is created through its empty constructor by MainActivity, and that goes on working because the new fields initialise themselves.

The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment. The delay stays at 2500. The Handler reads it as milliseconds, and ThreadUtil probably does the same given its name and the size of the number, but that is worth a quick check before relying on the delay being identical.

I considered moving the signal to onPostExecute, which is never called for a cancelled task and runs on the main thread, where a pause cannot slip in between. That would remove the last sliver of a race between the isCancelled check and the signal. However, it would also move the StatService call off the background thread where it runs today, and I do not know that the call is cheap. I accept the tiny remaining window and keep the work in the background.

That window is also why the flag has to be tested in two places. onResume can skip the wait when the signal is already out, but a task that passed its isCancelled check just before a pause may still be posting when the user returns, with the flag not yet set. The later task therefore checks the flag again itself, after its own full delay. The flag is now read on the main thread and written in the background, so it becomes volatile.

The other cases follow from these rules. A user who has assets gets no signal, the flag stays false, and each resume waits and checks again, as now. Once the signal is out, later resumes queue nothing. A state bundle without the key yields false from getBoolean, which is the present starting value, and a null bundle on first creation is skipped. The comments describing the old runnable and the cancel-only pause have to change with the behaviour.

Tests should pin the timing with a controlled main looper: resume, pause at 1000, resume at 1200, then assert that nothing starts by 2500 and that the task starts at 3700. A second case should block getTotalAssetCount, pause, release it with 0, and expect no signal and a false flag. A third should save state after a sent signal, recreate the fragment from that bundle, resume it past the delay, and expect no further signal. A plain visit with no assets, held past 2500, should still produce exactly one.

@@ -4,14 +4,17 @@
  * suggestions, up to the cell count from numColumns and numRows, and ends with an "add other"
  * tile. refreshNumColumns must run first so that count matches the device. Tapping a website
  * builds a LocalAsset and opens OnBoardEditorFragment, while the add-other tile opens
- * SuggestionsFragment. Each resume schedules a delayed background task that may post a tutorial
- * analytics signal, and each pause cancels it.
+ * SuggestionsFragment. Each resume starts a delay that a pause calls off. A delay that runs out
+ * starts a background task that may post a tutorial analytics signal, which is not repeated when
+ * the screen is rebuilt from saved state.
  */
 package com.evvibex.intel.ui.onboard;
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.evvibex.intel.fragment.SuggestionsFragment;
 import com.evvibex.intel.model.meta.Website;
 import com.evvibex.intel.tools.FragmentUtils;
-import com.evvibex.intel.tools.ThreadUtil;
 import com.evvibex.intel.ui.assets.SuggestionAdapter;
 
 import java.util.ArrayList;
@@ -43,16 +45,38 @@
     private GridView gridViewSuggestions;
 
     /**
-     * Created anew on every resume and cancelled on pause. The delayed runnable reads it through
-     * getTask when it runs, so it acts on whichever task is current at that moment.
+     * Created anew on every resume and cancelled on pause. It is started by
+     * startTutorialSignalTask once the delay has run out.
      */
     private AsyncTask<Void, Void, Void> task;
 
-    /**
-     * Set by the background task only once the signal is posted. While the user has assets it
-     * stays false, so each resume checks again.
-     */
-    boolean sentInitiatedTutorialSignal = false;
+    // Uninterrupted time on this screen before the tutorial may count as initiated
+    private static final long TUTORIAL_SIGNAL_DELAY_MS = 2500;
+
+    // Key under which sentInitiatedTutorialSignal is kept in the instance state
+    private static final String STATE_TUTORIAL_SIGNAL_SENT = "tutorial_signal_sent";
+
+    private final Handler tutorialSignalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued on resume and removed on pause, so it only ever runs for the visit that queued it.
+     */
+    private final Runnable startTutorialSignalTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task can be executed only once, so one that was already started is left alone.
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                task.execute();
+            }
+        }
+    };
+
+    /**
+     * Set by the background task only once the signal is posted, and kept in the instance state.
+     * While the user has assets it stays false, so each resume checks again. Volatile because the
+     * UI thread reads it on resume.
+     */
+    volatile boolean sentInitiatedTutorialSignal = false;
 
     /**
      * Defaults used by getSuggestions until refreshNumColumns replaces them, which happens only
@@ -119,6 +143,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requiresCustomActionBar = false;
+        if (bundle != null) {
+            sentInitiatedTutorialSignal = bundle.getBoolean(STATE_TUTORIAL_SIGNAL_SENT);
+        }
     }
 
     @Override
@@ -177,47 +204,47 @@
     public void onPause() {
         super.onPause();
 
-        // cancel(false) does not interrupt a background step that is already running. It marks the
-        // task cancelled, so the delayed runnable's isCancelled check keeps it from starting after
-        // the screen leaves.
+        // The queued start is dropped, so the next resume waits for the full delay again.
+        // cancel(false) does not interrupt a background step that is already running, but that
+        // step checks isCancelled before it posts the signal.
+        tutorialSignalHandler.removeCallbacks(startTutorialSignalTask);
         task.cancel(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                // Runs off the UI thread. The signal is sent only when the user has no assets at
-                // all, and the flag keeps this instance from sending it twice.
-                if(!sentInitiatedTutorialSignal){
-                    if (assetService.getTotalAssetCount() == 0){
-                        StatService.postSimpleSignal(getActivity(), "Initiated activation tutorial");
-                        sentInitiatedTutorialSignal = true;
-                    }
+        task = new TutorialSignalTask();
+
+        // Once the signal is out there is nothing left to wait for.
+        if (!sentInitiatedTutorialSignal) {
+            tutorialSignalHandler.postDelayed(startTutorialSignalTask, TUTORIAL_SIGNAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SIGNAL_SENT, sentInitiatedTutorialSignal);
+    }
+
+    /**
+     * Posts the tutorial signal off the UI thread, only when the user has no assets at all.
+     */
+    private class TutorialSignalTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // The flag is checked here too, as a task from an earlier visit may have been posting
+            // the signal while this one was being scheduled.
+            if (!sentInitiatedTutorialSignal && assetService.getTotalAssetCount() == 0) {
+                // The user may have left the screen during the count.
+                if (!isCancelled()) {
+                    StatService.postSimpleSignal(getActivity(), "Initiated activation tutorial");
+                    sentInitiatedTutorialSignal = true;
                 }
-                return null;
-            }
-        };
-
-        // The task starts only after the 2500 delay passed to ThreadUtil, and only if it was not
-        // cancelled or finished in the meantime.
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getTask(OnBoardInitFragment.this) != null && !getTask(OnBoardInitFragment.this).isCancelled() && getTask(OnBoardInitFragment.this).getStatus() != AsyncTask.Status.FINISHED) {
-                    try {
-                        // AsyncTask.execute throws IllegalStateException when the task is already
-                        // running or finished. That case is ignored, so a repeated start does
-                        // nothing.
-                        getTask(OnBoardInitFragment.this).execute();
-                    } catch (java.lang.IllegalStateException e) {
-
-                    }
-                }
-            }
-        }, 2500);
+            }
+            return null;
+        }
     }
 
     @Override
